Recording a repeated search removes the old row first and then inserts the new one as two separate steps. If the insert fails, the user's earlier entry for that search is already gone. Separately, `delete` returns true whenever the database was open, even when no row matched, so callers cannot tell whether anything was removed. A failed write should leave the earlier entry in place, and `delete` should report whether something was actually deleted.

Today `insert` calls `find` and, if a row exists, calls `delete`, which runs its own statement and closes the database. Only then does `insert` open a fresh writable handle and run the insert. These are independent statements with no transaction around them. If the insert throws, for example because of a constraint or storage failure, the delete has already been committed. The user's previous search for that idcode and searchstr is lost and the new one is not stored either. The exception still reaches the caller, but the table is left in a worse state than before the call.

The fix that suits this class is to make the replacement a single unit of work. I take the writable handle once, begin a transaction, and run the delete and the insert on that same handle. I mark the transaction successful only after both statements succeed, and end it in a finally block. A failure in the insert then rolls back the delete, and the exception propagates as it does now. I keep the `find` call in front of this so the delete still runs only when a matching row exists. That also preserves today's behaviour for a null searchstr, where the rawQuery in `find` rejects the null bind before anything is written. I do not route this through `delete`, because that method closes the database, and closing it in the middle of a transaction would break the rollback. The old comment about `delete` closing its database no longer applies, so I replace it with one that explains the transaction.

For `delete`, the return value says the statement ran on an open database, and the comment admits as much. `execSQL` gives no row count. `SQLiteDatabase.delete` with a where clause and selection args returns the number of rows removed. Returning `removed > 0` lets a caller distinguish a real removal from a no-op. The close moves into a finally block so the handle is released even when the delete throws. The comment has to say the new meaning. Currently only `insert` called `delete`, and it ignored the result, so no known caller depends on the old always-true answer.

Examples: calling `delete("123", "robots")` when no such row exists returns true today and false afterwards. When a matching row exists, both versions return true and the row is gone. For `insert("123", "robots", ...)` with a stored "robots" row and an insert statement that fails, the current code leaves no "robots" row for "123". The new code leaves the original row with its old time and positions. A successful repeat insert still leaves exactly one row with the latest values, so the existing test that the newest entry comes first is unaffected.

A test should pin down that `delete` returns false for an unknown pair and true for a stored one. It should also check that repeating an insert still yields a single row per idcode and searchstr.

@@ -84,29 +84,37 @@
             userPositionUse = "";
         }
 
-        // delete closes its database, so the handle below is taken after this call.
-        if (find(idcode, searchstr)) {
-            delete(idcode, searchstr);
-        }
+        boolean exists = find(idcode, searchstr);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
-            db.execSQL("insert into magickey_search (" +
-                    "idcode" + ","
-                    + "searchstr" + ","
-                    + "time" + ","
-                    + "companyPosition" + ","
-                    + "userPosition" + ","
-                    + "userAutoNav" + ","
-                    + "userPositionUse"
-                    + ") values (?,?,?,?,?,?,?)", new Object[]{
-                    idcode,
-                    searchstr,
-                    time,
-                    companyPosition,
-                    userPosition,
-                    userAutoNav,
-                    userPositionUse
-            });
+            // The old row is replaced inside one transaction, so if the insert fails the delete is
+            // rolled back and the earlier entry for this idcode and searchstr stays in place.
+            db.beginTransaction();
+            try {
+                if (exists) {
+                    db.execSQL("delete from magickey_search where  idcode=? and searchstr=? ", new String[]{idcode, searchstr});
+                }
+                db.execSQL("insert into magickey_search (" +
+                        "idcode" + ","
+                        + "searchstr" + ","
+                        + "time" + ","
+                        + "companyPosition" + ","
+                        + "userPosition" + ","
+                        + "userAutoNav" + ","
+                        + "userPositionUse"
+                        + ") values (?,?,?,?,?,?,?)", new Object[]{
+                        idcode,
+                        searchstr,
+                        time,
+                        companyPosition,
+                        userPosition,
+                        userAutoNav,
+                        userPositionUse
+                });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -114,13 +122,17 @@
      * 删除指定IDcode和搜索内容
      */
     public boolean delete(String idcode, String searchstr) {
-        // True reports that the statement ran on an open database, not that a row matched.
+        // True only when at least one row matched and was removed; false when nothing matched or
+        // the database was not open. The database is closed even if the delete throws.
         boolean ret = false;
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database.isOpen()) {
-            database.execSQL("delete from magickey_search where  idcode=? and searchstr=? ", new String[]{idcode, searchstr});
-            database.close();
-            ret = true;
+            try {
+                int removed = database.delete("magickey_search", "idcode=? and searchstr=?", new String[]{idcode, searchstr});
+                ret = removed > 0;
+            } finally {
+                database.close();
+            }
         }
         return ret;
     }
